When there are no distributor applications waiting, the review list loads, the loading layout disappears, and the user is left with a blank screen. Nothing says whether the list is really empty or whether something went wrong. After a successful load that returns no applications, the screen should show a short notice saying there are none. That way the reviewer knows the empty list is expected.

The list event handler reacts to the status string for the apply-list request. It clears `datas`, refills it from `distributorApplyProxyStore.getApplyList()`, notifies the adapter, ends the swipe refresh or load state and hides `loadingLayout`. All of that runs the same way whether the store returns ten applications or none. With none, the adapter has nothing to draw and the loading layout is gone, so the user sees an empty list with no explanation. This is the normal state once every application has been audited, so it will happen often.

I am putting the notice in that success branch, after the refill, and only when `datas.isEmpty()`. This is the one place where a completed list response is known. Error statuses go through `super.onReponse(status)` and never reach this branch. So the notice cannot appear when a request fails, which would confuse "none" with "failed". I am using a short `Toast` through `mContext`, which the file already uses for the adapter and the intent. Adding an empty view to the layout would mean touching the base list screen and its layout. That goes beyond this screen's job, and nothing in this class owns a view suited to it. The text sits in a small private method so the handler stays readable and the wording lives in one place.

Some edge cases. The screen requests the list again on every `onResume`, so the notice appears again each time the reviewer returns to an empty list. That seems right: after auditing the last application, the reviewer should be told nothing is left. The branch always replaces `datas` with whatever the store holds. If a load-more or a later page comes back empty, `datas` ends up empty and the notice appears too. That matches what is on screen, since the list really is blank at that point. The notice fires after `setSwipeRefreshLoadedState()` and the hiding of `loadingLayout`, so the refresh indicator is settled before the toast shows. Nothing else in the class changes. Clicking items is unaffected, because an empty list has no rows to tap.

Two examples. Say the store returns two applications. Today `datas` holds two entries, the list shows two rows and no notice appears. That stays exactly the same. Say it returns an empty list. Today the result is zero rows, the loading layout is hidden and the screen says nothing. With the new lines, the same zero rows show and a short toast reads 暂无渠道商申请. A test should cover both cases, checking that a toast appears only for the empty success response and never for an error status.

Another change is the `android.widget.Toast` import. I also update the comment above the switch, which describes what the branch does, so it mentions the hint.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixlevio.yidian.adapter.DistributorApplyAdapter;
 import com.ixlevio.yidian.bean.DISTRIBUTOR_APPLY;
@@ -88,16 +89,27 @@
         super.onReponse(status);
         switch (status) {
             // Clears and refills datas rather than appending to it, then ends the refresh or load
-            // state and hides the loading layout. Other statuses are ignored here after the base
-            // handler has seen them.
+            // state and hides the loading layout. When the store returns no applications, a short
+            // hint says so instead of leaving a blank screen. Other statuses are ignored here after
+            // the base handler has seen them.
             case "http://api.vendor.example/api.php?app=eshop&act=reseller_apply_list":
                 datas.clear();
                 datas.addAll(distributorApplyProxyStore.getApplyList());
                 adapter.notifyDataSetChanged();
                 setSwipeRefreshLoadedState();
                 loadingLayout.setVisibility(View.GONE);
+                if (datas.isEmpty()) {
+                    showEmptyHint();
+                }
                 break;
         }
+    }
+
+    /**
+     * 无申请时提示
+     */
+    private void showEmptyHint() {
+        Toast.makeText(mContext, "暂无渠道商申请", Toast.LENGTH_SHORT).show();
     }
 
     @Override
